A marker's points can only be read by position, and the only elapsed time on offer is the whole run's. Anyone who wants to know how long a phase took has to search the points by name and subtract times. Let callers ask by point name for the time between two points, and from a point to the marker's end, with a clear answer when it cannot be measured.

Today getDurationNanos gives one figure for the whole run, and getTimestampNano gives the time of a point whose index the caller already holds. Nothing connects a point's name to a length of time. A reader interested in one phase has to walk the points, compare names, choose among repeats and subtract, and each reader may settle the repeats differently. Both times count from the marker's start, so the arithmetic is simple and belongs beside the data.

I want two questions answered. Points can answer the one about two names by itself, since it holds both the names and the times. The one about the end needs the duration, so it belongs on the event. An alternative is to expose only a name-to-index search, but that still leaves the subtraction and the missing cases to every caller. I keep that search as a package-private helper that both answers share. The existing index getters stay as they are.

Repeated names need a rule. For a pair, I take the last point with the closing name and then the nearest opening point before it, which is the latest phase that actually finished. With fetch at 100, fetch again at 400 and done at 900, a caller today reads those three times by index and could arrive at 800 or 500; getNanosBetween("fetch", "done") gives 500. If another fetch follows at 950, the answer is still 500. Giving the same name twice measures the gap between its last two points. For the end, the last point of the name counts: a run started at 1_000 and ended at 5_000 has a duration of 4_000, and with load at a relative 1_500 the new result is 2_500.

The answer is -1 when a name is missing, when no opening point precedes the closing one, or when the run is still going, matching what getDurationNanos already returns before the end. That makes a genuine negative difference a problem. The logger reads the clock before it calls addPoint or end, so with two threads a point can carry a time slightly later than the end, or than the point stored after it. I hold such differences at 0, so that -1 only ever means there is nothing to measure.

On locking, the event method holds the event's monitor and then takes the Points lock through its methods, while the pair lookup does its search and subtraction under the Points lock alone. The event method checks mPoints directly instead of calling ensurePoints, so asking about a run without points allocates nothing. Tests should pin down the two examples, a missing name on either side, a closing point with no opening point before it, a run that has not ended, a run without points, and a point later than the end giving 0.

@@ -88,6 +88,21 @@
     return mEndNanos < 0 ? -1 : mEndNanos - mStartNanos;
   }
 
+  /**
+   * The time from the last point of this name to the end of the run, or -1 if the run is still
+   * going or has no such point.
+   */
+  public synchronized long getNanosFromPointToEnd(String pointName) {
+    long durationNanos = getDurationNanos();
+    if (durationNanos < 0 || mPoints == null) {
+      return -1;
+    }
+    int index = mPoints.lastIndexOf(pointName);
+    // Point times count from the start, as the duration does. A point added while another thread
+    // ends the run can be slightly later than the end, which counts as 0.
+    return index < 0 ? -1 : Math.max(0, durationNanos - mPoints.getTimestampNano(index));
+  }
+
   public boolean isSampled() {
     return mSampled;
   }
@@ -163,6 +178,24 @@
 
     public synchronized long getTimestampNano(int index) {
       return mTimestampNanos.get(index);
+    }
+
+    /**
+     * The time from one named point to another, or -1 if there is no such pair. With repeated
+     * names, the last toName is paired with the nearest fromName before it.
+     */
+    public synchronized long getNanosBetween(String fromName, String toName) {
+      int to = lastIndexOf(toName);
+      if (to < 0) {
+        return -1;
+      }
+      int from = mNames.subList(0, to).lastIndexOf(fromName);
+      // Points from two threads can be stored slightly out of time order, which counts as 0.
+      return from < 0 ? -1 : Math.max(0, mTimestampNanos.get(to) - mTimestampNanos.get(from));
+    }
+
+    synchronized int lastIndexOf(String name) {
+      return mNames.lastIndexOf(name);
     }
 
     /** The logger takes every point's time itself, so no point carries a caller's time. */
